Loading a vocabulary section breaks down on imperfect rows. A row with a NULL `wordText` either shows up as an entry with no word or makes the next row throw. That exception is swallowed, so the rest of the section silently disappears from the list.

Rows with a NULL or blank `part` show as "(null)" or "()" next to the word. Duplicated rows repeat a part, as in "(verb)(verb)". Comparing entries whose word is null throws.

The section should load in full with the bad rows left out. Parts should show only real values, and a null word should sort first instead of crashing.

`getWordsBySection` walks the cursor in `hiddenRank` order and builds an entry for each row with `fromCursor`. It merges a row into the previous entry when `lastWordEntry.word.equals(entry.word)`. That test is only safe while every word is non-null. If a row's `wordText` is NULL, the comparison against the previous entry returns false and the null-word entry is added and becomes `lastWordEntry`. On the next row, `lastWordEntry.word.equals(...)` dereferences null. The resulting NullPointerException lands in the empty catch block, so the method returns whatever it collected up to that point.

Take rows (run, noun), (NULL, verb), (walk, verb), (jump, noun). Today the result is run with [noun] plus an entry whose word is null, and walk and jump never appear. The word list probably shows a blank or "null" word that cannot open a lesson, followed by nothing. With the change, a row whose word is null or only whitespace is skipped with `continue`. Inside the do-while, that still goes through `cursor.moveToNext()`, so the result is run [noun], walk [verb], jump [noun]. Skipping is the right reaction because a word-less row cannot be shown or passed to `loadLesson`. Letting it end the whole load is much worse than dropping one row.

The part column has its own gaps. `fromCursor` stores whatever `getString` returns, so a NULL part becomes a null element and an empty string stays empty. `formatParts` then prints "(null)" or "()". The merge branch in `getWordsBySection` calls `parts.add` unconditionally, so an extra null lands in the middle of the list. Duplicated adjacent rows append the same part again.

Take rows (run, NULL), (run, verb), (run, verb). Today they give parts [null, verb, verb] and the text "(null)(verb)(verb)". With the change they give [verb] and "(verb)".

I want each problem handled where it arises rather than all of it patched inside `formatParts`. `fromCursor` turns a blank part into null. Its doc comment already promises exactly one element that may be null, so callers see nothing new in kind, only a null where they used to get "" or whitespace.

The merge goes through a small private `addPart`. It ignores a null part and ignores a part already in the list. When the entry's only part so far is the null placeholder, the first real part replaces it. I keep that placeholder rule narrow on purpose. An entry whose rows all lack a part still carries [null], so the "starts with exactly one element" shape that other code may rely on is not disturbed.

`formatParts` still needs to cope with nulls and blanks, because other code builds part lists by hand. The search screen merges rows itself with a plain `parts.add` and can still put nulls into the list. So `formatParts` skips null or blank parts. When nothing printable remains, it returns null, the same result it already gives for an empty list. Callers probably treat that null as "no parts" already, since an empty list returns null today. The search screen passes the result straight to `setText`, which shows nothing for null. The doc comment that promised "(null)" has to change to describe the new output.

For the comparisons, `compareTo` and `compare` both call `String.compareTo` directly, so a null word or a null argument throws. `fromCursor` can still hand back an entry with a null word, because the lesson and search screens call it directly and only `getWordsBySection` skips such rows. So I route both methods through one static helper. It treats null as smaller than any string and two nulls as equal, and otherwise keeps the UTF-16 code-unit order. That keeps the documented "Zebra" before "apple" behaviour and gives a total order with no exceptions. Making nulls sort last would serve just as well, but first is the common convention and is easy to state in the comments. I update both comments. A non-String argument still throws ClassCastException, which I leave alone because no caller passes anything else.

I considered normalising a null word to "" inside `fromCursor`, which would also protect the search screen's own `previous.word.equals(entry.word)`. But the lesson screen appends `nextEntry.word` to its navigation text. Changing what `fromCursor` returns for the word would quietly change those screens in ways the task does not ask for. Skipping the row in `getWordsBySection` fixes the list, and the null-safe comparisons make any remaining null words harmless there. That the search screen's own merge may still trip on a null word has to be checked separately.

Nothing else in the query or the ordering changes. The SQL string, the `hiddenRank` order and the rule that only adjacent rows merge all stay. So does the silent catch for genuine failures such as a missing column, so its comment remains accurate. `isBlank` is a private static helper built on `trim().length()`, which the file's Java level certainly supports.

A test should feed `getWordsBySection` a section from an in-memory database with a NULL-word row in the middle. It should assert that the following words are still returned and that no entry has a null word. A second case should merge (run, NULL), (run, verb), (run, verb) and expect parts [verb] and `formatParts` "(verb)". An entry whose only part is null or "" should format to null, and (run, noun), (run, verb) should still format as "(noun)(verb)". For `fromCursor` on a MatrixCursor, a part of "  " should come back as a single null element. Finally, `compare(null, "a")` should be negative, `compare("a", null)` positive, `compare(null, null)` zero, and `compare("Zebra", "apple")` still negative.

@@ -34,11 +34,16 @@
             if (cursor.moveToFirst()) {
                 do {
                     WordEntry entry = WordEntry.fromCursor(cursor);
+                    // A row without a word cannot be listed or opened as a lesson; skip it instead of
+                    // letting it end loading for the rest of the section.
+                    if (isBlank(entry.word)) {
+                        continue;
+                    }
                     // Consecutive rows of the same word are merged into one entry with several parts.
                     if (lastWordEntry != null && lastWordEntry.word.equals(entry.word)) {
                         // Only adjacent rows merge: rows (run, noun), (run, verb), (walk, verb)
                         // give two entries, run with [noun, verb] and walk with [verb].
-                        lastWordEntry.parts.add(entry.parts == null || entry.parts.size() == 0 ? null : entry.parts.get(0));
+                        lastWordEntry.addPart(entry.parts == null || entry.parts.size() == 0 ? null : (String) entry.parts.get(0));
                     } else {
                         entries.add(entry);
                         lastWordEntry = entry;
@@ -53,38 +58,47 @@
     }
 
     /**
-     * Wraps each part in parentheses, e.g. [noun, verb] gives "(noun)(verb)"; a null part prints
-     * as "(null)", and an empty or missing list gives null.
+     * Wraps each part in parentheses, e.g. [noun, verb] gives "(noun)(verb)". Null or blank parts
+     * are left out, and an empty or missing list, or one with no printable part, gives null.
      */
     public String formatParts() {
         if (parts == null || parts.size() == 0)
             return null;
         StringBuilder builder = new StringBuilder();
         for (String part : (ArrayList<String>) parts) {
+            if (isBlank(part))
+                continue;
             builder.append("(").append(part).append(")");
         }
-        return builder.toString();
+        return builder.length() == 0 ? null : builder.toString();
     }
 
-    // Compares this entry's word with a plain string.
+    // Compares this entry's word with a plain string; a missing word or argument sorts first.
     @Override
     public int compareTo(Object o) {
-        return this.word.compareTo((String) o);
+        return compareWords(this.word, (String) o);
     }
 
     /**
      * Compares two strings by UTF-16 code unit, so uppercase sorts first: "Zebra" comes before
-     * "apple".
+     * "apple". A null string sorts before every other string, and two nulls are equal.
      */
     @Override
     public int compare(Object o1, Object o2) {
-        String w1 = (String) o1;
-        String w2 = (String) o2;
+        return compareWords((String) o1, (String) o2);
+    }
+
+    private static int compareWords(String w1, String w2) {
+        if (w1 == null)
+            return w2 == null ? 0 : -1;
+        if (w2 == null)
+            return 1;
         return w1.compareTo(w2);
     }
 
     /**
-     * parts always starts with exactly one element, the row's part column, which may be null.
+     * parts always starts with exactly one element, the row's part column, which is null when the
+     * column is NULL, empty or only whitespace.
      * section, level and indexInLevel are read and discarded, but getColumnIndexOrThrow still
      * requires those columns in the cursor.
      */
@@ -93,11 +107,33 @@
         entry.word = cursor.getString(cursor.getColumnIndexOrThrow(("wordText")));
         entry.rank = cursor.getInt(cursor.getColumnIndexOrThrow(("rank")));
         entry.parts = new ArrayList();
-        entry.parts.add(cursor.getString(cursor.getColumnIndexOrThrow(("part"))));
+        String part = cursor.getString(cursor.getColumnIndexOrThrow(("part")));
+        entry.parts.add(isBlank(part) ? null : part);
 
         cursor.getInt(cursor.getColumnIndexOrThrow(("section")));
         cursor.getInt(cursor.getColumnIndexOrThrow(("level")));
         cursor.getInt(cursor.getColumnIndexOrThrow(("indexInLevel")));
         return entry;
     }
+
+    /**
+     * Adds the part of a merged row. A missing part or one already present is ignored, and a
+     * missing first part is replaced by the first real one.
+     */
+    private void addPart(String part) {
+        if (part == null)
+            return;
+        if (parts == null)
+            parts = new ArrayList();
+        if (parts.size() == 1 && parts.get(0) == null) {
+            parts.set(0, part);
+            return;
+        }
+        if (!parts.contains(part))
+            parts.add(part);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
